Every time new group data arrives, the device manager screen jumps back to the first group, and pressing sync deliberately resets the selection to the first group before syncing. Someone browsing, say, the third group who syncs or gets fresh data is thrown back to the start and has to find their place again. We want an opt-in setting that keeps the same group selected across refreshes and syncs, matched by group name, so the right-hand content and the left list stay where the user was. If that group no longer exists, fall back to the first group. With the setting off, behaviour must not change.

Today `onGetDataSuccess` appends the result, or replaces the list during a sync, and rebuilds the tab names. It then calls `initHostContentData`, which sets `favoriteFocusPos = 0` without any condition before calling `refreshCurrentFragment`. The sync click does the same thing earlier: it sets `favoriteFocusPos = 0` and calls `verticalGridView.setSelectedPosition(favoriteFocusPos)` before `presenter.syncDataFromNet()`. So there are two separate places where the selection is thrown away, and a fix that touches only one of them is not enough. If only `initHostContentData` restored the group, the sync click would already have reset the index to 0. The group name captured afterwards would then be the first group's, and nothing would be restored.

Matching by index does not work, because a sync replaces the whole list and the groups can shift. The group name is the only identity the fragment has: `initFavoriteTabs` builds the tabs from `getGroupName()`. My plan is to take the selected group's name from `videoGroupObjList` at the top of `onGetDataSuccess`, before the clear, and pass it into `initHostContentData`. There it gets looked up in the new list. The capture goes through a small helper that bounds-checks `favoriteFocusPos` the same way `refreshCurrentFragment` does, so an empty list or an out-of-range index yields null.

This should be an option rather than a new default. The first group appears to be the "all devices" view; the Chinese comment in `initHostContentData` says refreshes always return to it. Also, `updateHostListItem` only applies single-item updates while group 0 is selected. Other code on the home screen probably assumes the reset. So I'll add a private boolean that defaults to false and a public setter on the fragment. With the flag off, the sync click still resets to 0 and `initHostContentData` still forces 0. It does not call `setSelectedPosition`, exactly as now.

With the flag on, the sync click leaves `favoriteFocusPos` and the left list selection alone. `initHostContentData` starts from 0, looks up the saved name, and uses the first match if one exists. It then calls `verticalGridView.setSelectedPosition` so the left list highlights the same row. That call also runs when the name is missing and the index falls back to 0, so the list never highlights a row that no longer matches the content on the right. I set `favoriteFocusPos` before calling `setSelectedPosition`. If that call fires `onFavoriteSelected`, the `position == favoriteFocusPos` check returns early and there is no second refresh. The null check on `verticalGridView` follows the guard already used in `onGetDataSuccess`.

An example: the groups are All, Living room, Office, Garage, with Office at index 2 selected, and a sync returns All, Office, Garage. Today the click resets to 0 and the result shows All. With the option on, the click keeps 2 and the captured name is Office. The lookup finds it at index 1, so `favoriteFocusPos` becomes 1, the child receives Office, and row 1 is selected on the left. If the sync returns only All and Garage, the lookup fails, so the index and the left selection both become 0. With the option off, both cases show All, exactly as now.

Edge cases. A null saved name, from an empty list or a group with no name, never matches, so the selection falls back to 0. Duplicate names resolve to the first occurrence. Non-sync results are appended, so the selected group keeps its index and the lookup finds it again unless an earlier group has the same name. The later step that moves focus to the left list presumably reads `favoriteFocusPos`, so it should land on the restored row. A sync cancelled by dismissing the dialog probably re-pushes whatever index is current, and with the option on that is now the user's group instead of group 0.

One side effect is worth noting. With the option on and a group other than the first selected, `updateHostListItem` keeps ignoring single-item updates, because its check on group 0 is unchanged. That is the same rule that applies today when the user selects another group by hand, so I'll leave it.

A test should pin several things. With the option off, after a sync from index 2, `getFavoriteGroupPosition()` should return 0. With it on, the result should be the new index of the same-named group, 1 in the example. When the group disappears, the result should be 0. The test should also check that the sync click no longer moves the position to 0 before the result arrives.

@@ -76,6 +76,15 @@
     public FocusEnum currentFocus = FocusEnum.Parent;
     //焦点下标从零开始
     int favoriteFocusPos;
+    /**
+     * When true, refreshes and syncs keep the selected group (matched by name) instead of
+     * returning to group 0. Off by default.
+     */
+    private boolean keepGroupSelectionOnRefresh = false;
+
+    public void setKeepGroupSelectionOnRefresh(boolean keep) {
+        keepGroupSelectionOnRefresh = keep;
+    }
 
     @Override
     public void showToast(String msg) {
@@ -108,6 +117,8 @@
     @Override
     public void onGetDataSuccess(List<VideoGroupObj> filterResult) {
         BCLLog.e("init_Data", "onGetDataSuccess.size=" + filterResult.size() + ",isSyncData:" + isSyncData);
+        // Remember the selected group before the list changes, so it can be found again.
+        String selectedGroupName = getSelectedGroupName();
         //同步时先清空原有数据
         if (isSyncData) {
             // During a sync the old groups are dropped so the synced result replaces them instead
@@ -140,7 +151,7 @@
         }
 
         //设置右侧数据
-        initHostContentData();
+        initHostContentData(selectedGroupName);
         //如果正在同步数据
         if (commonLoadingDialog != null && commonLoadingDialog.isShow() && isSyncData) {
             //弹窗提示同步成功
@@ -153,13 +164,48 @@
     /**
      * 设置右侧数据
      */
-    private void initHostContentData() {
+    private void initHostContentData(String selectedGroupName) {
         BCLLog.e("init_Data", "initHostContentData-favoriteFocusPos=" + favoriteFocusPos);
         //更新数据时，都会更新第一个坐标（全部设备）
         favoriteFocusPos = 0;
-        // The index is forced to 0 before the refresh, so new data always shows group 0 on the
-        // right even if, for example, group 3 was selected.
+        // Unless the keep-selection option is on and the previously selected group still exists,
+        // the index is forced to 0, so new data shows group 0 on the right even if, for example,
+        // group 3 was selected.
+        if (keepGroupSelectionOnRefresh) {
+            int restoredPos = findGroupPosition(selectedGroupName);
+            if (restoredPos >= 0) {
+                favoriteFocusPos = restoredPos;
+            }
+            if (verticalGridView != null) {
+                verticalGridView.setSelectedPosition(favoriteFocusPos);
+            }
+        }
         refreshCurrentFragment();
+    }
+
+    /**
+     * Name of the selected group, or null when the index is outside the list.
+     */
+    private String getSelectedGroupName() {
+        if (favoriteFocusPos >= 0 && favoriteFocusPos < videoGroupObjList.size()) {
+            return videoGroupObjList.get(favoriteFocusPos).getGroupName();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first group with this name, or -1 when there is none.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoGroupObjList.size(); i++) {
+            if (groupName.equals(videoGroupObjList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -251,9 +297,13 @@
                 isSyncData = true;
                 showSyncNotice(BCLStringUtils.getString(R.string.cw_user_notice_syncing));
                 //同步时，将下标重置为0
-                favoriteFocusPos = 0;
-                // Moves the left list's selection to row 0 to match the reset index.
-                verticalGridView.setSelectedPosition(favoriteFocusPos);
+                // With the keep-selection option on, the current group stays selected and is
+                // looked up again by name when the synced data arrives.
+                if (!keepGroupSelectionOnRefresh) {
+                    favoriteFocusPos = 0;
+                    // Moves the left list's selection to row 0 to match the reset index.
+                    verticalGridView.setSelectedPosition(favoriteFocusPos);
+                }
                 BCLLog.e("focus_pos", "onClickllSync-favoriteFocusPos=" + favoriteFocusPos);
                 //从网络同步数据
                 presenter.syncDataFromNet();
